The card grid can only show as many attachments as it has image views. Binding a message with more attachments than that fails with an exception part-way through. A longer list should be accepted: the grid shows the attachments it has room for, in order, and dims the last picture with a count such as "+3" over it, so readers know how many are left out. Tapping that picture should still report its own position. Messages whose attachments all fit must look and behave as they do now, including when a grid is reused after a longer message.

The grid pairs attachments with image views by index, and bind trusts its caller to keep the list short enough. The comment above it says so outright: the list must not be longer than imageViews, since each step calls imageViews.get(i). Nothing in the loop checks that. It walks every attachment it is given and asks for the view at the same index, whether or not there is one.

Take a grid holding two image views and a message with five attachments. At i = 0 and i = 1 the lookup succeeds and those views are bound. At i = 2, imageViews.get(2) throws IndexOutOfBoundsException on the UI thread. By then message and listener are already replaced and the first two views are already set up, so the failure also leaves the grid half bound. The user gets a crash where two pictures and a hint about the rest would do.

The smallest remedy is to leave the loop once the views run out. That removes the exception, but on its own it hides attachments silently: a message with five pictures would look exactly like one with two. Dropping content without a sign is arguably worse than a loud failure, so the stop and the visible count belong together. I compute the count before the loop as list.size() minus imageViews.size(), and keep a label only when the result is positive.

With the same five attachments and two views, the difference is 3, moreLabel becomes "+3", views 0 and 1 are bound, and the check at the top of the loop breaks when i reaches 2. With exactly two attachments the difference is 0 and the label is null. With one attachment it is -1, and the label is null again. In both of those cases the new check never stops the loop before the list itself ends, so every attachment is still paired with its view.

I considered leaving this to the callers, which could trim the list before calling bind. They would then need to know how many views a given grid holds, and that is decided by addImageViews, which ShowCardGridThree extends. The grid is the only place that knows its own capacity without guessing. Counting imageViews.size() also means a subclass with more views gets the right number with no work of its own.

For showing the number, an extra TextView would need a new element in each layout that uses the grid, plus an id for it. Painting it in the grid avoids that. dispatchDraw is the right hook because the children are drawn inside super.dispatchDraw, so anything painted afterwards lies on top of them. The shade therefore covers whatever the last view happens to show at that moment, including a picture that finishes loading later. Setting a filter or a foreground on the image view itself would mix this with state that the image loading may touch.

Position needs a little care. The image views probably come from findViewById, which can return a view that sits deeper than a direct child. Using the view's own left and top would be wrong in that case. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles both a direct child and a nested one. The shade then lands exactly on the last image view, whatever the layout looks like.

The text size follows the view instead of a fixed dimension, since cells may differ between grids. One third of the shorter side works: a view of 300 by 240 pixels gives 80 pixel text, which leaves room for a two-digit count. Horizontal centring comes from the paint's alignment. drawText takes a baseline, so the vertical position has to be corrected by half of ascent plus descent, otherwise the number sits visibly too high. The paint colours and alignment never change, so they are set once in onFinishInflate, and only the size is set while drawing.

Reuse matters, because a grid in a message list is probably bound again for another message. The label is assigned on every bind, to a string or to null, so a grid that showed "+3" and then receives two attachments drops it. Assigning the field is not enough to repaint, though. The overlay belongs to the grid and not to any image view, so a child redrawing itself does not promise that dispatchDraw runs again with the new value. That is why bind calls invalidate on the grid each time.

Taps need no new path. The last view keeps the tag set by iv.setTag(i), which is 1 in the two-view example, and onClick reads that tag back. The listener therefore receives the position of the picture under the shade, not a special value. MessageHeaderView implements OnItemClickListener, and a made-up index would force it to learn a new case. The drawn overlay is not a view, so it cannot intercept the touch either.

The signature of bind and the listener interface stay as they are, so ShowCardGridLayout and the other users compile unchanged. The comment on bind becomes false once longer lists are allowed, so it has to state the new contract, including what a tap on the shaded view reports. The class comment should mention the overlay as well, because dispatchDraw now carries part of what the grid displays. The drawing needs Canvas, Color, Paint and Rect from the platform, and no new resource.

A test should inflate a grid with two image views and bind five attachments, checking that nothing is thrown, that the two views carry tags 0 and 1, and that clicking the second reports position 1. It should then bind two attachments to the same grid and check that the overlay is gone, for example by drawing to a bitmap and comparing the last cell with a freshly bound grid. The boundary between two and three attachments deserves its own case, since three must give "+1" and two must give nothing.

@@ -4,11 +4,16 @@
  * more views. bind walks the attachments in order and pairs the n-th attachment with the n-th
  * view. For each view it sets the index as the tag and loads a local file, a thumbnail or
  * full-file URL chosen by isImageAt, or a failure drawable. onClick reads the tag back to give the
- * listener the tapped position.
+ * listener the tapped position. Attachments beyond the last view are not loaded; dispatchDraw
+ * shades the last view and prints over it how many were left out.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +49,25 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Half transparent black, so the last image stays recognisable under the label.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+
+    /**
+     * The label is this many times smaller than the shorter side of the view it covers.
+     */
+    private static final float LABEL_SIZE_DIVISOR = 3f;
+
+    /**
+     * Text such as "+3" for the attachments that have no view, or null when all of them fit.
+     */
+    private String moreLabel;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+
     public ShowCardGridTwo(Context context) {
         super(context);
     }
@@ -67,14 +91,23 @@
     }
 
     /**
-     * The attachment list must not be longer than imageViews, since each step calls
-     * imageViews.get(i).
+     * The attachment list may be longer than imageViews. Only the attachments that have a view are
+     * loaded, and the number of the remaining ones is painted over the last view. A tap on that
+     * view still reports its own index.
      */
     public void bind(GroupMessage m, List<ContentQueries.Attachment> list, ArrayList<String> loadFailList, com.nostra13.universalimageloader.core.listener.ImageLoadingListener options, OnItemClickListener listener) {
         this.message = m;
         this.listener = listener;
+        int hiddenCount = list.size() - imageViews.size();
+        moreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The label is drawn by the grid itself, so a reused grid has to be repainted too.
+        invalidate();
         int i = 0;
         for (ContentQueries.Attachment a : list) {
+            if (i >= imageViews.size()) {
+                // No view left; moreLabel already counts this attachment and the ones after it.
+                break;
+            }
             String remoteUrl = a.getRUri();
             String localUrl = a.getLUri();
 
@@ -122,6 +155,35 @@
 
         imageViews = new ArrayList<ImageView>();
         addImageViews(imageViews);
+
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Paints after the children, so the label lies on top of whatever the last view shows.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, imageViews.get(imageViews.size() - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View target) {
+        target.getDrawingRect(labelBounds);
+        // The image view may be nested deeper than a direct child of the grid.
+        offsetDescendantRectToMyCoords(target, labelBounds);
+        canvas.drawRect(labelBounds, shadePaint);
+
+        int shorterSide = Math.min(labelBounds.width(), labelBounds.height());
+        labelPaint.setTextSize(shorterSide / LABEL_SIZE_DIVISOR);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float textMiddle = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(moreLabel, labelBounds.exactCenterX(),
+                labelBounds.exactCenterY() - textMiddle, labelPaint);
     }
 
     public interface Listener {
